The salary list adapter repeats itself in several places. The two optional extension rows, grant date and reason, are each shown or hidden by their own copy of the same if/else. The picture-and-name reset is written out twice. The row's click listener is registered both when the holder is created and again in the adapter. The holder also keeps its own copy of the row view next to the one the base class already holds.

Please fold these repeats together so each behaviour is written once. What users see and what the list's click listener receives must stay exactly as today.

Today `onBindViewHolder` handles the two optional rows under the kindergarten grant as two near-identical blocks. Each passes a string to `TextUtils.isEmpty`. When that is true it sets its `LinearLayout` to `GONE`. Otherwise it sets the layout to `VISIBLE` and puts the string into the matching `TextView`. The branch where the grant itself is null hides the same two layouts again with separate `setVisibility(View.GONE)` calls. The pair that resets the image to `R.mipmap.load_small` and clears `tvStuName` also appears twice: once when the kindergarten detail is missing and once when the whole grant is missing. All of this is one rule, "show this row with this text, or hide it", plus one reset, written out four and two times.

I want a small private helper that takes the row layout, its text view and the value, and applies the rule once. A second helper does the head reset. I type the value as `CharSequence`. That is what both `TextUtils.isEmpty` and `TextView.setText` accept, so whatever string type the grant getters return fits without guessing at the bean's classes.

The no-grant branch then calls the row helper with `null` for both rows. `TextUtils.isEmpty(null)` is true, so the helper only sets the layout to `GONE` and never touches the text. That is exactly what the two bare `setVisibility` calls do now. This lets one helper cover all four places instead of keeping a separate hide path.

I could cache `data.getKinderSalaryGrant()` in a local to cut the repeated getter calls too. But that needs the grant's type name and an import for a class this adapter never names. That belongs with a change to the bean, not here, so I leave those calls as they are.

There are two smaller repeats. First, `onCreateViewHolder` calls `itemView.setOnClickListener(this)` right after constructing a `ModelHolder`, whose constructor has already registered the adapter on `itemView`. The second call just replaces the listener with the same object, so dropping it changes nothing at runtime. The constructor stays the single place that wires the three clickable views.

Second, `ModelHolder` declares its own `View itemView` field and assigns it after `super(itemView)`. That shadows the inherited `RecyclerView.ViewHolder.itemView`, which already holds the same view. Removing the field and the assignment makes `holder.itemView.setTag(position)` and the constructor's `itemView.setOnClickListener` resolve to the base-class field, or to the constructor parameter in the constructor, and both are the same view. The class comment about package-private fields for the binding class stays true, because the ButterKnife fields are untouched.

Some examples. Take a grant whose extension date is "2023-05-10" and whose reason is "". Today the first block shows `llExtensionGrantDate` with that text and the second hides `llExtensionReason`. With the helper, the first call shows the date row with "2023-05-10" and the second hides the reason row: the same result. For a row whose `getKinderSalaryGrant()` is null, both today and afterwards the image becomes `load_small`, the name and the three date texts become "", and both extension layouts are `GONE`. The status, send-date visibility, bottom bar, urge text and the three tags are bound after that block and stay as they are.

Nothing a caller relies on moves. `OnItemClickListener`, `ViewName`, the constructor and `setOnItemClickListener` keep their signatures, so the salary list activity keeps compiling and gets the same callbacks. `onClick` still reads the tags set at the end of the bind. The comment that explained `TextUtils.isEmpty` hiding the extension row moves onto the helper, so it doesn't go stale. A test worth pinning down binds a recycled holder first with a grant that has both extension values and then with a null grant. It should check that both rows end up `GONE` and the head is reset. It should also check that tapping the row and the urge view still delivers `ITEM` with the bound position.

@@ -80,7 +80,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_salaryman_item, parent, false);
         ModelHolder holder = new ModelHolder(itemView);
-        itemView.setOnClickListener(this);
         return holder;
     }
 
@@ -99,35 +98,20 @@
             }else {
                 // A recycled row keeps its old picture and name, so both are reset when the detail
                 // is missing.
-                holder.ivHead.setImageResource(R.mipmap.load_small);
-                holder.tvStuName.setText("");
+                clearHead(holder);
             }
 
-            // TextUtils.isEmpty is true for both null and "", so either hides the extension row;
-            // any other text shows the row with that text.
-            if (TextUtils.isEmpty(data.getKinderSalaryGrant().getExtensionGrantDate())){
-                holder.llExtensionGrantDate.setVisibility(View.GONE);
-            }else {
-                holder.llExtensionGrantDate.setVisibility(View.VISIBLE);
-                holder.tvExtensionGrantDate.setText(data.getKinderSalaryGrant().getExtensionGrantDate());
-            }
-
-            if (TextUtils.isEmpty(data.getKinderSalaryGrant().getExtensionReason())){
-                holder.llExtensionReason.setVisibility(View.GONE);
-            }else {
-                holder.llExtensionReason.setVisibility(View.VISIBLE);
-                holder.tvExtensionReason.setText(data.getKinderSalaryGrant().getExtensionReason());
-            }
+            bindOptionalRow(holder.llExtensionGrantDate, holder.tvExtensionGrantDate, data.getKinderSalaryGrant().getExtensionGrantDate());
+            bindOptionalRow(holder.llExtensionReason, holder.tvExtensionReason, data.getKinderSalaryGrant().getExtensionReason());
             holder.tvSalaryMonth.setText(data.getKinderSalaryGrant().getSalaryMonth());
             holder.tvSalaryDate.setText(data.getKinderSalaryGrant().getSalaryGrantDate());
             // The update time fills tvSalarySendDate, and the grant flag below decides whether
             // that view is visible.
             holder.tvSalarySendDate.setText(data.getKinderSalaryGrant().getUpdateTime());
         }else {
-            holder.ivHead.setImageResource(R.mipmap.load_small);
-            holder.tvStuName.setText("");
-            holder.llExtensionGrantDate.setVisibility(View.GONE);
-            holder.llExtensionReason.setVisibility(View.GONE);
+            clearHead(holder);
+            bindOptionalRow(holder.llExtensionGrantDate, holder.tvExtensionGrantDate, null);
+            bindOptionalRow(holder.llExtensionReason, holder.tvExtensionReason, null);
             holder.tvSalaryMonth.setText("");
             holder.tvSalaryDate.setText("");
             holder.tvSalarySendDate.setText("");
@@ -160,6 +144,28 @@
         holder.tvHurry.setTag(position);
         holder.tvSalaryCom.setTag(position);
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Resets the picture and name of a row that has no kindergarten detail to show, since a
+     * recycled row would otherwise keep the previous ones.
+     */
+    private void clearHead(ModelHolder holder) {
+        holder.ivHead.setImageResource(R.mipmap.load_small);
+        holder.tvStuName.setText("");
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either hides the row and leaves its text
+     * as it is; any other text shows the row with that text.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
     }
 
     @Override
@@ -206,11 +212,9 @@
         TextView tvSalaryCom;
         @BindView(R.id.tv_salarySendDate)
         TextView tvSalarySendDate;
-        View itemView;
 
         public ModelHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             ButterKnife.bind(this, itemView);
             // All three clickable views report to the adapter's onClick, which expects each of
             // them to carry an Integer tag set in onBindViewHolder.
